Several bridge functions take an optional options table as a trailing argument: the status check takes it second, and the request-with-options call takes it third. When Lua code passes that argument explicitly as nil, which is common when a wrapper forwards an optional value, the call fails with error 101 as if a wrong type had been given. Omitting the argument works. Passing nil (or a missing Java value) should behave exactly like leaving the argument out, with no options applied. A real non-table value such as a string or number should still be rejected as it is today.

Both functions that accept an options table validate the trailing argument with a bare instanceof check. In checkPermission the guard is `params.length > 1 && !(params[1] instanceof LuaTable)`, and it throws LuaError 101. In requestPermissionsWithOptions the callback check and the options check are folded into one condition, `params[PERM_CALLBACK] instanceof Function && !(params.length > 2 && !(params[PERM_OPTS] instanceof LuaTable))`. If that condition fails, the same error 101 is thrown after the block. Neither guard allows for the argument being present but nil.

The VM clearly hands nil arguments over as LuaNil.nil. The same methods already compare params[0] against LuaNil.nil when validating the first argument. So a Lua call such as checkPermission(1003, nil) arrives as a two-element array whose second slot is LuaNil.nil. That fails the instanceof test, and the caller gets an error for an argument that Lua itself considers absent. The same applies to requestPermissionsWithOptions(1003, cb, nil): the array length is 3, the third slot is nil, the whole condition is false, and error 101 is thrown before the callback is ever used.

The extraction lines make the same assumption. In checkPermission, `params.length > 1 ? ((LuaTable)params[1]).map : null` casts unconditionally once the length is greater than one. That is safe only because the guard above rejected everything else. The options-taking request does the same with PERM_OPTS. If I relax the guards alone, those casts would throw ClassCastException on nil. So the guards and the extraction have to change together.

I want one meaning for "absent" in both functions, so I'll add two small private helpers. The first, isAbsentArgument, treats Java null and LuaNil.nil as absent. The second, optionalOptionsMap, returns the map of the LuaTable at a given index. It returns null when the index is past the end or the slot holds anything that is not a table. Both functions then validate with "missing, absent, or a table". They read the map through the helper, so the cast is guarded in one place rather than repeated. In requestPermissionsWithOptions I'll pull the options test into a local validOptions boolean. The combined double negation is hard to read, and it is exactly where a wrong operator would slip in.

I considered a simpler route: drop the type check and let anything non-table silently mean "no options". That would change behaviour the task wants kept. Passing a string or a number in the options slot is a caller mistake and should still raise error 101 with the same message. With the helpers, that path is untouched. Only null and nil move from "error" to "no options".

Downstream, a null optionsMap is already handled. mapPermissionFlags starts with `inputPermissionFlag == 1003 && optionsMap != null && !optionsMap.isEmpty()`, so null simply leaves the flag value alone. In requestPermissionsWithOptions the background-access lookup is guarded by `optionsMap != null && optionsMap.containsKey(...)`, so bgAccess stays false. Nothing past the extraction needs to change.

Here is a concrete case. Today checkPermission(1003, nil) throws LuaError 101. With the new lines the guard passes, optionsMap is null, mapPermissionFlags returns 1003 unchanged, and the result table carries PermissionHelper.toPermissionCode(1003). That is the same result as checkPermission(1003). For requestPermissionsWithOptions(1003, cb, nil), today the call throws LuaError 101. Afterwards validOptions is true because the third slot is absent. The callback is wrapped with bgAccess false, mapPermissionFlags returns 1003, and PermissionHelper.requestWithFlags(1003, ...) is called. That matches the two-argument form.

A few edge cases need checking. A call with a string first argument and nil options in checkPermission goes down the name branch, which never reads options, so it just stops throwing. A call with a non-Function callback still fails the first half of the condition and throws 101 as before. A LuaTable in the options slot behaves exactly as today, because optionalOptionsMap returns the same .map the inline cast returned. An options table that is present but empty also still yields an empty map, which mapPermissionFlags already treats as no options.

Callers elsewhere in the program only subclass LuaCallback and ResultCallback and override notifyResults and notifyStatus. None of that is touched, and the public method signatures stay as they are.

A test should pin down several things. Nil and Java null in the options slot must give the same result as omitting it, for both functions. A string or number in that slot must still raise error 101. A table with options must still alter the flag passed on for 1003, just as it does now.

@@ -45,7 +45,7 @@
 					StringDecoder.decodeTriple("", (char) (XorKeyC.mask() ^ 0xed8cee74), (char) (XorKeyD.mask() ^ 0xcfc29dfe), (char) (XorKeyD.mask() ^ 0xcfc29de2)));
 			return new Object[]{result};
 		}
-		if (params.length > 1 && !(params[1] instanceof LuaTable)) {
+		if (params.length > 1 && !isAbsentArgument(params[1]) && !(params[1] instanceof LuaTable)) {
 			throw new LuaError(101,
 					StringDecoder.decodePair("", (char) (XorKeyC.mask() ^ 0xed8cee4d), (char) (XorKeyA.mask() ^ 0x15966c62)),
 					StringDecoder.decodeTriple("", (char) (XorKeyD.mask() ^ 0xcfc29d06), (char) (XorKeyA.mask() ^ 0x15966c45), (char) (XorKeyD.mask() ^ 0xcfc29de1)));
@@ -61,7 +61,7 @@
 						StringDecoder.decodeTriple("", (char) (XorKeyC.mask() ^ 0xed8ceef6), (char) (XorKeyA.mask() ^ 0x15966c36), (char) (XorKeyA.mask() ^ 0x15966c65)));
 				return new Object[]{result};
 			}
-			Hashtable optionsMap = params.length > 1 ? ((LuaTable)params[1]).map : null;
+			Hashtable optionsMap = optionalOptionsMap(params, 1);
 			int perm_id = mapPermissionFlags(permittedValue, optionsMap);
 			permissionCode = PermissionHelper.toPermissionCode(perm_id);
 		}
@@ -126,7 +126,11 @@
 		final int PERM_ATTRS = 0, PERM_CALLBACK = 1, PERM_OPTS = 2;
 		if (params != null && params.length >= 2
 		) {
-			if (params[PERM_CALLBACK] instanceof Function && !(params.length > 2 && !(params[PERM_OPTS] instanceof LuaTable))) {
+			// The options argument is optional: it may be left out, passed as nil, or given as a table.
+			boolean validOptions = params.length <= PERM_OPTS
+					|| isAbsentArgument(params[PERM_OPTS])
+					|| params[PERM_OPTS] instanceof LuaTable;
+			if (params[PERM_CALLBACK] instanceof Function && validOptions) {
 				Function callback = (Function) params[PERM_CALLBACK];
 				if (params[0] == null || params[0] == LuaNil.nil || !(params[0] instanceof Number || params[0] instanceof String)) {
 					sendCallbackMessage(callback, 50000);
@@ -135,7 +139,7 @@
 							StringDecoder.decodePair("", (char) (XorKeyA.mask() ^ 0x15966c49), (char) (XorKeyD.mask() ^ 0xcfc29dea)));
 					return;
 				}
-				Hashtable optionsMap = params.length > 2 ? ((LuaTable)params[PERM_OPTS]).map : null;
+				Hashtable optionsMap = optionalOptionsMap(params, PERM_OPTS);
 				boolean bgAccess = false;
 				if(optionsMap != null && optionsMap.containsKey(StringDecoder.decodePair("", (char) (XorKeyB.mask() ^ 0x3d043a12), (char) (XorKeyA.mask() ^ 0x15966c68)))) {
 					bgAccess = (Boolean)CommonUtil.ЧЧ0427Ч0427ЧЧ0427(optionsMap.get(StringDecoder.decodePair("", (char) (XorKeyD.mask() ^ 0xcfc29dfa), (char) (XorKeyA.mask() ^ 0x15966c65))), 0, false);
@@ -233,6 +237,25 @@
 	}
 
 
+	// An argument counts as absent when it is missing on the Java side or nil on the Lua side.
+	private static boolean isAbsentArgument(Object value) {
+		return value == null || value == LuaNil.nil;
+	}
+
+	// Returns the map of the options table at the given position, or null when the
+	// argument is left out, passed as nil, or is not a table. Callers reject
+	// non-table, non-nil values before reading the options through this method.
+	private static Hashtable optionalOptionsMap(Object[] params, int index) {
+		if (params == null || params.length <= index) {
+			return null;
+		}
+		Object options = params[index];
+		if (options instanceof LuaTable) {
+			return ((LuaTable) options).map;
+		}
+		return null;
+	}
+
 	// Value 1003 with options is turned into flag 4 plus optional extra bits.
 	private static int mapPermissionFlags(int inputPermissionFlag, Hashtable optionsMap) {
 		if(inputPermissionFlag == 1003 && optionsMap != null && !optionsMap.isEmpty()) {
